The news-mode test opens only the first video, the first recording and the first news article. The added videos all share one set of recordings, so a row that opens another video's recordings would go unnoticed. The row texts further down the lists are never compared with the server's data either. The test should check every listed video, recording and article as its row displays it. It should open a video from beyond the first page and find that video's own recordings, and every article should lead to its own page.

The test seeds ten extra videos, scrolls to load them, and compares the titles in `videos.mData` with the store. After that it uses position 0 for the video and for the news article, and position 1, the first recording, in the recordings list. The second page is therefore proved to load, but nothing proves that a row from it shows the right text or opens the right match. Wrong position handling in a click listener is a typical list bug, and checks on the first row alone are the ones least likely to catch it.

The seeding hides this further. Each copy changes only `match_id` and `match_title`, and it keeps the same `records` array as the first video. Suppose the last row is tapped and the app wrongly opens the first video. The recordings screen would list exactly the titles that the test expects for the last video. Opening a later row is only a useful check if its recordings can be told apart, so the seed data has to change before the assertions do.

I give every copy its own recordings through `ownRecords`, which copies each recording object and appends the copy's number to its title. The copying matters because a shallow copy of a video still points at the first video's recording objects. Writing new titles into those objects would rename the first video's recordings too. All other fields of a recording stay as they are, so whatever the server or the app reads from them should still work. `fluentPut` on an existing key also leaves the key order alone, as it does today for the title.

Take the copy with number 9, which has `match_id` 609 and the title 录像 9. If the first recording of the seeded video is titled A, today this copy also holds a recording titled A. With the new seed it holds "A 录像 9", while the first video still holds A. If tapping the last row opened the first video by mistake, the screen would show A where "A 录像 9" is expected, and the comparison would fail.

For the videos I loop over two positions, 0 and `matches.lastIndex`. There are at least eleven videos and the first page holds ten, so the last index always lies beyond the first page. Opening all of them would start a recordings screen per video and add little, because the first and last rows already cover both the initial load and the appended data. This relies on the server finding a copy's recordings through its `match_id` or sending them with the video. One of the two is probably true, since the present test already expects the recordings stored with the video, but it should be confirmed when the test runs.

The present lookup of the opened video is also awkward. It calls `tap` inside the predicate of `first`, so the row is bound and clicked once for every video examined. This works only because row 0 matches the first video at once. For the last row the same expression would click about as many times as there are videos and start a screen each time. Taking the video by position and asserting the tapped title separately gives exactly one click, and a wrong title then fails with a clear comparison rather than an exception from `first`.

Row texts need a way to be read without a click, because `tap` always clicks. `rowTexts` binds each position in a range and returns the text of the named view. I keep it next to `tap` rather than adding a flag to `tap`, since the two have different purposes and a range suits whole-list comparisons. The video list uses `matches.indices`. The recordings use `1..kept.size`, because that list has one row ahead of the recordings. Comparing whole lists also reports the expected and displayed titles together when a row is wrong.

`mData` and the rows are separate things to check. The existing assertion on `mData` stays, as it proves paging and order. The new one proves that the adapter displays the right element at each position. A bind method that always used the first element would pass the old assertions and fail the new one as soon as it reached the second row.

For the news I tap every article of the type and collect the `url` extra of each started page. The checks on the title, on `WebActivity` and on the `server.baseUrl` prefix now apply to each article instead of the first. I also require the addresses to be distinct, because with two articles the present test would accept a second row that opens the first one's page. This assumes that the server gives each article its own address, which its rewriting of `detail` suggests but which I still have to check.

One edge case needs care. Today `titles[0]` throws if there are no articles of that type, whereas a loop over an empty list would pass silently. I therefore assert that `titles` is not empty before the loop. The recordings need no such guard, because `kept[0]` is still read and tapped inside the video loop, so an empty list still fails there. The tap on the first recording and the check that it opens `WebActivity` remain, and they now run for both videos.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.Prefs
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import org.ixtetia.livePlay.AppScreens
 import org.ixtetia.livePlay.R
@@ -26,6 +27,15 @@
      */
     private fun label(tab: View) = (0 until (tab as ViewGroup).childCount).mapNotNull { (tab.getChildAt(it) as? TextView)?.text?.toString() }
 
+    /**
+     * Copies a video's recordings and adds the copy's number to each title, so that the recordings
+     * of two videos can be told apart. The video's own recordings are left as they are.
+     */
+    private fun ownRecords(video: JSONObject, copy: Int) = video.getJSONArray("records").mapTo(JSONArray()) {
+        val record = it as JSONObject
+        JSONObject(LinkedHashMap(record)).fluentPut("title", "${record.getString("title")} 录像 $copy")
+    }
+
     /** Binds a list's row and taps it; returns the row's text in the view named. */
     private fun tap(list: RecyclerView, position: Int, text: Int): String {
         val row = bind(list, position)
@@ -35,15 +45,22 @@
         return shown
     }
 
+    /** Binds the list's rows at these positions without tapping them; returns their texts in the view named. */
+    private fun rowTexts(list: RecyclerView, positions: IntRange, text: Int) =
+        positions.map { bind(list, it).findViewById<TextView>(text).text.toString() }
+
     @Test
     fun newsModeListsAndOpensTheServersVideosAndNews() {
         server.store.chatroomStatus = 0
         // ten more recorded matches, so that the list's end loads a second page
         val seeded = server.store.videos[0]
-        // Each copy is shallow and keeps the first video's key order and its `records` array,
-        // changing only `match_id` (600 to 609) and the title. Ten copies make eleven or more
-        // videos, more than one page of ten.
-        repeat(10) { server.store.videos.add(JSONObject(LinkedHashMap(seeded)).fluentPut("match_id", 600 + it).fluentPut("match_title", "录像 $it")) }
+        // Each copy keeps the first video's key order, changing only `match_id` (600 to 609), the
+        // title and the titles of its recordings. Ten copies make eleven or more videos, more than
+        // one page of ten.
+        repeat(10) {
+            val copy = JSONObject(LinkedHashMap(seeded)).fluentPut("match_id", 600 + it).fluentPut("match_title", "录像 $it")
+            server.store.videos.add(copy.fluentPut("records", ownRecords(seeded, it)))
+        }
         Prefs.putBoolean(app, "privacy_status", true)
         launch()
         val main = next(MainActivity::class.java)
@@ -61,16 +78,23 @@
         waitFor { videos.mData.size >= server.store.videos.size }
         // Every video must be listed once, in the store's order, with none missing or repeated
         // across pages.
-        assertEquals(server.store.videos.map { it.getString("match_title") }, videos.mData.map { it.match_title })
-        // The tapped row's title identifies which seeded video was opened.
-        val video = server.store.videos.first { it.getString("match_title") == tap(videoList, 0, R.id.tvName) }
-        val records = next(RecordDetailsActivity::class.java)
-        val recordList = records.findViewById<RecyclerView>(R.id.recyclerView)
-        val kept = video.getJSONArray("records").map { (it as JSONObject).getString("title") }
-        // The list has one row ahead of the recordings, so the first recording sits at position 1.
-        waitFor { recordList.adapter!!.itemCount > kept.size }
-        assertEquals(kept[0], tap(recordList, 1, R.id.tvName))
-        assertEquals(WebActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val matches = server.store.videos.map { it.getString("match_title") }
+        assertEquals(matches, videos.mData.map { it.match_title })
+        // The rows must show the same titles as the data behind them.
+        assertEquals(matches, rowTexts(videoList, matches.indices, R.id.tvName))
+        // The last video lies beyond the first page. Its recordings have titles of their own, so a
+        // row that opens another video is noticed.
+        for (position in listOf(0, matches.lastIndex)) {
+            assertEquals(matches[position], tap(videoList, position, R.id.tvName))
+            val records = next(RecordDetailsActivity::class.java)
+            val recordList = records.findViewById<RecyclerView>(R.id.recyclerView)
+            val kept = server.store.videos[position].getJSONArray("records").map { (it as JSONObject).getString("title") }
+            // The list has one row ahead of the recordings, so the first recording sits at position 1.
+            waitFor { recordList.adapter!!.itemCount > kept.size }
+            assertEquals(kept, rowTexts(recordList, 1..kept.size, R.id.tvName))
+            assertEquals(kept[0], tap(recordList, 1, R.id.tvName))
+            assertEquals(WebActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
 
         main.findViewById<View>(R.id.tab_03).performClick()
         val news = main.pages[main.currentPage] as NewsFragment
@@ -80,11 +104,18 @@
         // newest first.
         val titles = server.store.news.filter { it.getString("type") == kind }.sortedByDescending { it.getIntValue("ctime") }.map { it.getString("title") }
         waitFor { newsList.adapter!!.itemCount >= titles.size }
-        assertEquals(titles[0], tap(newsList, 0, R.id.tvTitle))
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
-        // The server rewrites each article's `detail` into one of its own URLs, so the opened page
-        // must start with `server.baseUrl`.
-        assertTrue(page.getStringExtra("url")!!.startsWith(server.baseUrl))
+        // Without any article the taps below would check nothing.
+        assertTrue(titles.isNotEmpty())
+        val urls = titles.indices.map { position ->
+            assertEquals(titles[position], tap(newsList, position, R.id.tvTitle))
+            val page = shadowOf(app).nextStartedActivity
+            assertEquals(WebActivity::class.java.name, page.component!!.className)
+            page.getStringExtra("url")!!
+        }
+        // The server rewrites each article's `detail` into one of its own URLs, so every opened
+        // page must start with `server.baseUrl`.
+        assertTrue(urls.all { it.startsWith(server.baseUrl) })
+        // No two articles may open the same page.
+        assertEquals(urls.distinct(), urls)
     }
 }
